The player activity tests check the localized notice only by its title, and only in one combined test, so a German or French launch that forgot to translate the description, or one where France and Canada French disagree, would still pass. The documented rule that other locales keep whatever text is already stored is only ever exercised with English in the fields. On the permission side, nothing follows a real request through to its answer, repeated calls and repeated intents are never checked, and the denied path is not checked before its button is pressed. These cases need their own coverage.

Today the locale behaviour is pinned by `noticeLanguageFollowsLocaleRules`, which goes through `launchAndGetTitle`. That helper sets the default locale, launches, and returns only the title of the latest alert dialog. German must give "Zugriffserlaubnis auf den Speicher wird benötigt.", Canada French must give "Permission d'accès au stockage requise.", and Japan, after the title field is reset to English, must give `ENGLISH_TITLE`. The description is never read in any localized launch. So if the German branch set `titleText` and left `descText` English, this test would stay green while the user sees a German heading over an English paragraph.

The setUp comment says the texts are static and that only de and fr overwrite them. That means a launch in any other locale shows whatever the previous launch left. The existing test mentions this rule but then resets the title to English before the Japanese launch. As a result the rule is only observed with English in the field, where "kept" and "reset to English" look the same. Only a launch in another locale after a German launch, with nothing reset, tells the two behaviours apart.

For the locale side I want to read the whole dialog, not just the title. I will add a helper that sets the locale, launches, and returns the `ShadowAlertDialog`, and rebuild `launchAndGetTitle` on top of it. That keeps the existing test's calls and expected values as they are, while the new tests can read both `getTitle()` and `getMessage()`. Adding a second standalone helper that repeats the launch logic would duplicate the locale setup, and that setup is exactly what has to stay consistent with tearDown.

I do not know the exact German or French description texts, and I will not guess them. What the code does guarantee is that after a launch the static fields hold what the dialog shows, and that the translated description is not `ENGLISH_DESC`. So the German test asserts the known title, asserts the message differs from `ENGLISH_DESC`, and asserts both dialog texts equal `titleText` and `descText`. Comparing with the static fields also checks that the dialog is built from those fields and not from some other copy. That matters because setUp relies on writing those fields to control what the next test sees.

For French, the existing test only covers Canada French. I will launch `Locale.FRANCE` first and store its title and message as strings before the second launch. Then I launch `Locale.CANADA_FRENCH` and require identical texts, with the French title matching the known string and the description not English. This pins "a country variant still matches by its language" for both texts, and checks that France itself is covered, not only the variant.

For the keep-previous rule, one test launches German and stores both texts. It then loops over `Locale.JAPAN` and `Locale.US`, requiring each later launch to show the German title and description. Take the Japanese launch that follows a German one. By the documented rule, the dialog title is "Zugriffserlaubnis auf den Speicher wird benötigt." and not `ENGLISH_TITLE`. The current test can never observe this, because it writes `ENGLISH_TITLE` back first. Including `Locale.US` makes explicit that English is not a branch that restores English texts. It follows directly from "only de and fr overwrite them", and if that comment ever stops being true, this test is where it should show. tearDown already restores the saved default locale, so the loop's last `Locale.US` does not leak.

On the intent side, `newIntentHandsNotificationDataToUnity` sends one empty intent and one with `{"id":7}`, so it sees at most one message. I will add a test that sends three intents: data "first", one with only an unrelated `otherData` extra, then data "second". It expects exactly "AndroidIntentHandler.HandleNewIntent: first" followed by "AndroidIntentHandler.HandleNewIntent: second". This pins that each intent is forwarded on its own, in arrival order, and that only the `notificationData` key matters, not the mere presence of extras.

For the permission request, `checkStorageRequestsPermissionWhenNotGranted` stops at the request, and `grantedResultReportsToUnity` invokes the callback with hand-written arguments. Nothing connects the two. I will add a round-trip test. It calls `CheckStorage`, takes the `PermissionsRequest` from the shadow, and confirms Unity has heard nothing yet. It then answers with the request's own `requestCode` and `requestedPermissions` plus a granted result. The expected output is exactly one message, "AndroidIntentHandler.HandleReadExternalResponse: 3". The activity must not be finishing afterwards. Feeding the request back instead of literals means that if the request code and the result handling ever disagree, this test catches it.

With the permission already held, `checkStorageReportsToUnityWhenGranted` calls `CheckStorage` once. A second call should report again rather than being swallowed, since Unity may ask repeatedly. I will add a test that grants, launches, calls `CheckStorage` twice, and expects the response line twice with still no permission request. This also confirms the return value stays "" on every call.

A granted result should not reuse the denied path's popup. `grantedResultReportsToUnity` only looks at the Unity log. I will add a test that captures the launch notice and delivers a granted result. It then checks the message, that the latest alert dialog is still that notice, and that the activity is not finishing. This mirrors how `cancelledRequestDoesNothing` proves no new dialog appeared.

The denied test checks the popup and the button's effect, but not the state before the click. I will capture the launch notice first and assert the popup is a different dialog from it, using `assertNotEquals`, which needs a new static import. Before pressing the button I also assert that no activity has been started yet and that the activity is not finishing. This pins that settings opens and finishing happens only on the user's click, not as soon as the result arrives. `getNextStartedActivity` returning null consumes nothing, so the later read of the settings intent is unaffected.

Edge cases worth noting: ShadowLog and ShadowAlertDialog are reset between tests by Robolectric, as the existing tests already rely on, so counting messages across several calls in one test is safe. Within a single test, the locale tests read the latest dialog right after each launch and copy its strings before the next launch, so a later launch cannot change what was read. The static fields are reset in setUp, so the German-first test starts from English and the keep-previous test does not depend on test order.

Finally, the class header comment describes what the tests judge by. I will extend it to say that localized launches are checked on both texts, and that the keep-previous rule is checked across launches. I will also rewrite the `launchAndGetTitle` javadoc, because the dialog is now read through the new helper. No existing assertion is loosened or removed. The existing tests keep their exact expectations, and everything added only sharpens them.

@@ -3,7 +3,9 @@
  * permission, locale and new intents, judged only by what it shows, starts and logs. Each test
  * launches a fresh activity. Dialogs are read through ShadowAlertDialog, and permission requests
  * and started intents through ShadowActivity. Messages meant for Unity are read from the log lines
- * that the UnityPlayer class in use writes under the tag "UnitySendMessage". The notice texts are
+ * that the UnityPlayer class in use writes under the tag "UnitySendMessage". Localized launches are
+ * checked on both the title and the description, and the rule that untranslated locales keep the
+ * texts of the previous launch is checked across launches within one test. The notice texts are
  * static fields on the activity, so setUp resets them to English and tearDown restores the default
  * locale, which keeps one test's language from leaking into the next.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +93,18 @@
     }
 
     /**
-     * Sets the locale before launching, so the dialog this launch opens is the one whose title is
-     * read; the locale stays set until tearDown.
+     * Sets the locale before launching and returns the dialog this launch opens, so both its title
+     * and its message can be read; the locale stays set until tearDown.
      */
-    private static String launchAndGetTitle(Locale locale) {
+    private static ShadowAlertDialog launchAndGetNotice(Locale locale) {
         Locale.setDefault(locale);
         launch();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Same as launchAndGetNotice, reading only the title of the dialog the launch opens. */
+    private static String launchAndGetTitle(Locale locale) {
+        return launchAndGetNotice(locale).getTitle().toString();
     }
 
     @Test
@@ -124,6 +132,48 @@
     }
 
     @Test
+    public void germanNoticeTranslatesBothTexts() {
+        // A German launch is expected to replace the description as well as the title, and the
+        // dialog is expected to show exactly what the static fields now hold.
+        ShadowAlertDialog notice = launchAndGetNotice(Locale.GERMAN);
+
+        assertEquals("Zugriffserlaubnis auf den Speicher wird benötigt.", notice.getTitle().toString());
+        assertNotEquals(ENGLISH_DESC, notice.getMessage().toString());
+        assertEquals(MyCustomNativePlayerActivity.titleText, notice.getTitle().toString());
+        assertEquals(MyCustomNativePlayerActivity.descText, notice.getMessage().toString());
+    }
+
+    @Test
+    public void frenchNoticeIsTheSameForEveryFrenchCountry() {
+        // France and Canada French share the language, so they are expected to give identical
+        // texts, and neither text may stay English.
+        ShadowAlertDialog france = launchAndGetNotice(Locale.FRANCE);
+        String franceTitle = france.getTitle().toString();
+        String franceDesc = france.getMessage().toString();
+        ShadowAlertDialog canada = launchAndGetNotice(Locale.CANADA_FRENCH);
+
+        assertEquals("Permission d'accès au stockage requise.", franceTitle);
+        assertNotEquals(ENGLISH_DESC, franceDesc);
+        assertEquals(franceTitle, canada.getTitle().toString());
+        assertEquals(franceDesc, canada.getMessage().toString());
+    }
+
+    @Test
+    public void untranslatedLocaleKeepsTextsOfThePreviousLaunch() {
+        // Only de and fr overwrite the static texts, so a later Japanese or English launch is
+        // expected to show the German texts the first launch left behind.
+        ShadowAlertDialog german = launchAndGetNotice(Locale.GERMAN);
+        String germanTitle = german.getTitle().toString();
+        String germanDesc = german.getMessage().toString();
+
+        for (Locale locale : new Locale[]{Locale.JAPAN, Locale.US}) {
+            ShadowAlertDialog notice = launchAndGetNotice(locale);
+            assertEquals(germanTitle, notice.getTitle().toString());
+            assertEquals(germanDesc, notice.getMessage().toString());
+        }
+    }
+
+    @Test
     public void launchWithStorageShowsNoDialog() {
         // Granting READ_EXTERNAL_STORAGE on the application's shadow before launch is expected to
         // suppress the notice, so no dialog exists at all.
@@ -147,6 +197,21 @@
     }
 
     @Test
+    public void everyNewIntentWithDataIsForwardedInOrder() {
+        MyCustomNativePlayerActivity activity = launch();
+
+        // Each intent carrying "notificationData" is expected to give its own message, in the order
+        // the intents arrive; an intent with only other extras in between adds nothing.
+        activity.onNewIntent(new Intent().putExtra("notificationData", "first"));
+        activity.onNewIntent(new Intent().putExtra("otherData", "ignored"));
+        activity.onNewIntent(new Intent().putExtra("notificationData", "second"));
+
+        assertEquals(List.of(
+                "AndroidIntentHandler.HandleNewIntent: first",
+                "AndroidIntentHandler.HandleNewIntent: second"), unityMessages());
+    }
+
+    @Test
     public void checkStorageRequestsPermissionWhenNotGranted() {
         MyCustomNativePlayerActivity activity = launch();
 
@@ -163,6 +228,23 @@
     }
 
     @Test
+    public void requestThenGrantReportsOnceToUnity() {
+        MyCustomNativePlayerActivity activity = launch();
+
+        assertEquals("", MyCustomNativePlayerActivity.CheckStorage(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(unityMessages().isEmpty());
+
+        // Answers the very request CheckStorage made, so its code and permissions must be the ones
+        // the result handling accepts; a single reply is expected and the activity stays open.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of("AndroidIntentHandler.HandleReadExternalResponse: 3"), unityMessages());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void checkStorageReportsToUnityWhenGranted() {
         grantStorage();
         MyCustomNativePlayerActivity activity = launch();
@@ -176,6 +258,22 @@
     }
 
     @Test
+    public void checkStorageReportsOnEveryCallWhenGranted() {
+        grantStorage();
+        MyCustomNativePlayerActivity activity = launch();
+
+        // Unity may ask more than once; every call is expected to reply again, still without a
+        // permission request.
+        assertEquals("", MyCustomNativePlayerActivity.CheckStorage(activity));
+        assertEquals("", MyCustomNativePlayerActivity.CheckStorage(activity));
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(
+                "AndroidIntentHandler.HandleReadExternalResponse: 3",
+                "AndroidIntentHandler.HandleReadExternalResponse: 3"), unityMessages());
+    }
+
+    @Test
     public void grantedResultReportsToUnity() {
         MyCustomNativePlayerActivity activity = launch();
 
@@ -187,16 +285,35 @@
     }
 
     @Test
+    public void grantedResultShowsNoPopupAndKeepsRunning() {
+        MyCustomNativePlayerActivity activity = launch();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A granted answer is expected to reach Unity only: no settings popup and no finishing.
+        activity.onRequestPermissionsResult(3, READ_STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of("AndroidIntentHandler.HandleReadExternalResponse: 3"), unityMessages());
+        assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deniedResultOpensSettingsPopupThatFinishes() {
         MyCustomNativePlayerActivity activity = launch();
-
-        // A denied result is expected to show a popup that cannot be cancelled and to tell Unity
-        // nothing.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A denied result is expected to show a new popup, distinct from the launch notice, that
+        // cannot be cancelled and to tell Unity nothing.
         activity.onRequestPermissionsResult(3, READ_STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
 
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(notice, popup);
         assertFalse(shadowOf(popup).isCancelable());
         assertTrue(unityMessages().isEmpty());
+        // Until the button is pressed, settings must not be opened and the activity must stay.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending work so the click is fully handled before the started
         // intent and the finishing state are read.
